The detailed divorce reason shows a counter out of 1500 characters, but nothing holds the text to that limit. A user can type or paste past it, and a longer saved reason passed in is shown and sent in full. The field should never hold more than 1500 characters.

Today the word counter is only a display. updateWordCount writes reason.length() + "/1500", but the EditText has no filter. Typing or pasting beyond the limit just makes the counter read 1501/1500 or higher. The save path in onClick checks only the lower bound: the trimmed text must have at least 5 characters. So an over-long reason goes to presenter.saveDivorceReason unchanged. The same thing happens with the detailReason extra. It is copied into reason and shown as it is, so a stored reason of 1600 characters opens with the counter at 1600/1500 and can be saved again that way.

I want to stop the field from ever holding more than the limit, rather than reject long text at save time. A save-time check would need a new message resource. It would also leave the user to guess how much to delete, and the counter already tells them how close they are. An InputFilter.LengthFilter on reasonInput covers typing and pasting in one place. I name the limit once as MAX_REASON_LENGTH so the filter and the truncation agree, and I leave the "/1500" text in updateWordCount alone. I attach the filter in initOthers, next to the text watcher.

The order matters. initViews calls showReason, which calls setText, before initOthers runs. So the filter does not yet apply to the text that comes in with the intent. That text has to be cut by hand in initViews, before showReason updates the counter. When I cut it, I step back one character if the cut would leave a lone high surrogate at the end. That keeps an emoji at the boundary from being split in half, which is also what LengthFilter does for typed text.

For example, an extra of 1600 characters now fills the field with all 1600 and shows 1600/1500. With the change it shows the first 1500 and reads 1500/1500. Typing one more character into a full field now does nothing, where today the counter would move to 1501/1500. Short or empty extras pass through untouched, and so does the empty-string default. A test should open the screen with a 1600-character extra and check that the field length is 1500. It should also check that a 1500-character extra is kept whole.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,8 @@
  *
  */
 public class DivorceDetailReasonActivity extends BaseActivity implements View.OnClickListener, ProgressCallback {
+	/** Longest reason the field accepts; matches the limit shown by the word counter. */
+	private static final int MAX_REASON_LENGTH = 1500;
 	private DivorceReasonPresenter presenter;
 	private TextView wordCountView;
 	private EditText reasonInput;
@@ -85,11 +88,21 @@
 		if (reason == null) {
 			reason = "";
 		}
+		// The length filter is attached later in initOthers, so an over-long extra is cut here,
+		// without leaving half of a surrogate pair at the end.
+		if (reason.length() > MAX_REASON_LENGTH) {
+			int end = MAX_REASON_LENGTH;
+			if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+				end--;
+			}
+			reason = reason.substring(0, end);
+		}
 		showReason();
 	}
 
 	@Override
 	public void initOthers() {
+		reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 		reasonInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
